The manual real-name test reads "the latest toast" after each confirm tap, but toasts from earlier taps are never cleared. When two inputs in a row are refused with the same message, the second check passes even if the second tap shows nothing. The rejected numbers are also checked only for not sending a request, not for keeping the screen open. Each tap should be judged only by the message it shows itself. A refused number should be shown to start nothing and finish nothing. A number one character short should also be covered, and so should a missing name next to an otherwise valid number.

The test walks from the quick screen to the manual one and taps confirm several times through the `submit` helper. That helper clicks `autonym_confirm_tv`, runs the main looper with `idle()`, and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began, and "latest" means the last one recorded, not the last one shown by this tap. Nothing in `submit` clears that record between taps.

This matters because of how the malformed numbers are checked. The first bad number, 110105194912310021, is expected to give "身份证号格式不正确". The second, 110105194902300028, is expected to give the same text. Today, if the second tap showed no toast at all, `getTextOfLatestToast()` would still return the first tap's "身份证号格式不正确", and the assertion would pass. The check looks like two independent checks, but the second proves nothing on its own. The same weakness would hide a missing message wherever a message repeats.

The fix belongs in `submit`, because every caller wants the same meaning: the message that this tap caused. I call `ShadowToast.reset()` before the click. The returned text is then either the toast this tap showed or null when it showed none. I could compare toast counts before and after the tap instead. That still needs the text of the newest toast, and it spreads the bookkeeping over every call site, so the reset is simpler and keeps the helper's signature. The existing callers compare against a fixed message, so they are unaffected except that they become stricter. The final valid `submit(activity)` ignores the return value, so null there changes nothing.

The second gap is what a refused number leaves behind. The test asserts that no `user.certificate.sysCheck` request goes out, but not that the screen stays put. A screen that refused the input yet still started `SuccessActivity`, or finished itself, would pass. I add a small private helper that takes the activity, the number field, the text to enter and the expected message. It sets the text, submits, and asserts the message. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. The message assertion carries the entered number as its description, so a failure names the input. The two existing malformed numbers go through this helper, which keeps their message checks and adds the screen checks.

While there, I add a third refused number, 11010519491231002. It is the valid number with the final X cut off, so one character short of 18, and the format check should refuse it with the same "身份证号格式不正确". This case shows why the reset matters. Without it, this third check would have inherited the message from the second. The comment that says "Neither rejected number" becomes false with three numbers, so it becomes "None of the rejected numbers". The file's header comment speaks of "two malformed numbers", and I update it to three and mention that none of them leaves the screen.

The header also says the messages come in order: name first, then number. The existing test only tries the name check while the number is empty. That is exactly the case where a screen that checked the number first would show the number message instead. The name-first order is never tested against a valid number. I add a second test that opens the manual screen the same way and fills only the number field with the valid 11010519491231002X. It expects "请输入真实姓名", no request sent, nothing started, and the activity not finishing. It repeats the seven opening lines instead of factoring them out, so the existing test keeps its shape. This needs `assertFalse`, so I add that static import beside the others.

Some edge cases need care. `getNextStartedActivity()` consumes what it returns. Calling it in the rejection helper is safe, because a rejected tap should have queued nothing, and the later success check still sees the `SuccessActivity` intent from the valid tap. `sent(...)` is probably reset per test along with the stub server from `server()`, since the new test relies on that just as the existing one does; this still has to be checked against the support class. The space filter check does not involve a tap, so the reset leaves it alone.

Two examples show the difference. Suppose the screen silently ignored the second bad number. Today the call `submit(activity)` returns "身份证号格式不正确", left over from the first number, and the test passes. With the reset it returns null, and the assertion fails with the number as its message. Now suppose the screen showed the format message for the short number but still started `SuccessActivity`. Today nothing looks at that. With the new helper, `getNextStartedActivity()` returns that intent, and the null assertion fails.

What the tests should pin down is that each refusal is caused by its own tap, and that refusal leaves the flow where it was. The successful path, its grouped display "110105 19491231 002X", the cursor at 20 and the request body stay exactly as asserted today.

@@ -1,6 +1,7 @@
 /*
  * Walks from the quick real-name screen to the manual one and checks its input messages in order:
- * the missing name, the missing ID number, and then two malformed numbers. A valid number is then
+ * the missing name, the missing ID number, and then three malformed numbers, none of which leaves
+ * the screen. A valid number is then
  * shown grouped, sent in user.certificate.sysCheck, and leads to SuccessActivity, with both
  * screens finishing.
  */
@@ -9,6 +10,7 @@
 import static com.cytavel.userbundle.JobTestSupport.sent;
 import static com.cytavel.userbundle.autonym.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,11 @@
     // A lone space is filtered out of the number field as it is typed.
     number.setText(" ");
     assertEquals("a typed space is dropped", "", number.getText().toString());
-    number.setText("110105194912310021");
-    assertEquals("身份证号格式不正确", submit(activity));
-    number.setText("110105194902300028");
-    assertEquals("身份证号格式不正确", submit(activity));
-    // Neither rejected number sends a request; the check is made before anything goes out.
+    assertRejected(activity, number, "110105194912310021", "身份证号格式不正确");
+    assertRejected(activity, number, "110105194902300028", "身份证号格式不正确");
+    // One character short of the 18 is refused as well.
+    assertRejected(activity, number, "11010519491231002", "身份证号格式不正确");
+    // None of the rejected numbers sends a request; the check is made before anything goes out.
     assertNull(sent("user.certificate.sysCheck"));
 
     number.setText("11010519491231002X");
@@ -69,13 +71,42 @@
     assertTrue(activity.isFinishing() && fast.isFinishing());
   }
 
+  @Test
+  public void nameIsCheckedBeforeAValidNumber() throws Exception {
+    File dir = server();
+    answer(dir, "user.certificate.sysCheck", "null");
+    Activity caller = caller();
+    AutonymFastActivity.start(caller);
+    AutonymFastActivity fast = open(AutonymFastActivity.class, shadowOf(caller).getNextStartedActivity());
+    fast.findViewById(R.id.manually_tv).performClick();
+    AutonymActivity activity = open(AutonymActivity.class, shadowOf(fast).getNextStartedActivity());
+    TextView number = activity.findViewById(R.id.autonym_id_card_edt);
+
+    // A valid number alone is not enough: the missing name is reported first.
+    assertRejected(activity, number, "11010519491231002X", "请输入真实姓名");
+    assertNull(sent("user.certificate.sysCheck"));
+  }
+
   /**
-   * Taps confirm, lets the main looper run and returns the latest toast, which is the message a
-   * rejected input shows.
+   * Taps confirm, lets the main looper run and returns the toast that this tap showed, which is
+   * the message a rejected input shows, or null when the tap showed none. Earlier toasts are
+   * cleared first, so a message repeated from a previous tap does not count.
    */
   private static String submit(Activity activity) {
+    ShadowToast.reset();
     activity.findViewById(R.id.autonym_confirm_tv).performClick();
     idle();
     return ShadowToast.getTextOfLatestToast();
   }
+
+  /**
+   * Enters a number, taps confirm and checks that it is refused with the given message while the
+   * screen stays open and starts nothing.
+   */
+  private static void assertRejected(Activity activity, TextView number, String text, String message) {
+    number.setText(text);
+    assertEquals(text, message, submit(activity));
+    assertNull("nothing is started for " + text, shadowOf(activity).getNextStartedActivity());
+    assertFalse("the screen stays open for " + text, activity.isFinishing());
+  }
 }
